A planet can tell what it holds, but nothing can tell on which planet a given character or spacecraft currently is. Moving one between planets is left to callers as two separate steps, remove here and add there. If the caller names the wrong source planet, the remove quietly does nothing and the character or spacecraft ends up on two planets.

Planets should answer where a character or spacecraft is. They should also offer a move between planets that refuses when the thing is not on the source planet. That way the planet lists cannot silently drift apart.

Today a planet keeps two plain lists, characterList and spacecraftList, and exposes add, remove, count and index access for each. The static planetList remembers every planet in creation order, and getPlanet looks a planet up by name or by index. What is missing is the reverse question: given a character or a spacecraft, which planet is it on? The only way to answer it from outside is to walk Planet.planetList and probe each planet by index, comparing names or instances. That is a lot of ceremony for something that belongs to the planet side of the model.

The second gap is moving. removeCharacter and removeSpacecraft just call remove on the list and ignore whether anything was removed. The user interface moves the player's spacecraft by calling removeSpacecraft on the current area and then addSpacecraft on the target planet. If the area it passes is not actually where the spacecraft sits, the removal is a silent no-op and the add still happens. The same spacecraft then appears in two planets' lists. Nothing in the class can detect that. A character moved the same way has the same problem.

For example, take two planets, Earth and Vega, with a character c on Earth only. A caller who believes c is on Vega calls Vega.removeCharacter(c) and then Earth.addCharacter(c). Vega is unchanged and Earth now holds c twice, so getCharacterNumber on Earth grows from 1 to 2. No exception tells anyone. A correct move, Earth.removeCharacter(c) then Vega.addCharacter(c), works only because the caller got the source right.

I want the planet to own both answers. First, a static lookup per kind, getPlanetOf(Character) and getPlanetOf(Spacecraft). It walks planetList in creation order and returns the first planet whose list contains the object. When none does, it throws ErrNotFountOrMistake, the same exception getPlanet(String) uses for an unknown name, with a message in the same shape. I give them a distinct name rather than overloading getPlanet. getPlanet already has a String and an int overload, and a third or fourth overload taking an object type would make a literal null argument ambiguous where it compiles today.

Second, instance checks, hasCharacter and hasSpacecraft, which simply report whether the list contains the object. They cost nothing and let callers ask before acting, instead of comparing toString results as the interface does now for spacecraft.

Third, moveCharacterTo(Character, Planet) and moveSpacecraftTo(Spacecraft, Planet) on the source planet. The move checks its inputs before touching any list. A missing character or spacecraft, or a missing destination, gives DataFormatException, in line with the messages addCharacter and addSpacecraft already use. An object that is not on this planet gives ErrNotFountOrMistake naming the planet. Only then does the move remove the object here and add it on the destination. Because both failures come before any mutation, a refused move leaves both lists exactly as they were. That is the property I care about.

I considered making the existing remove methods return a boolean or throw when nothing was removed. Throwing would change what today's callers get: the mission reader calls removeInList and the interface calls removeCharacter and removeSpacecraft in places where absence is probably fine. Returning a boolean would not warn anyone who ignores it. I also considered having addCharacter move a character off whatever planet holds it. That would silently change the behaviour of every existing add. A separate move method is opt-in and leaves all current calls untouched.

Moving to the same planet deserves a rule. If destination is this, removing and re-adding would be harmless for the count but would reorder the list. The character would drop to the end, and the index numbers the interface prints would shift for no reason. So after the checks pass, a move onto the same planet returns without touching anything. It still runs the membership check first, so asking to move something that is not here fails even when source and destination coincide.

With the new lines, the earlier mistake behaves differently. Vega.moveCharacterTo(c, Earth) throws ErrNotFountOrMistake with the text "The character " followed by c's toString and " isn't on Vega". Earth keeps exactly one c and Vega stays empty. The correct call, Earth.moveCharacterTo(c, Vega), leaves Earth with a character count of 0 and Vega with 1. Planet.getPlanetOf(c) then returns Vega.

Order inside the move matters little. The character or spacecraft is known to be non-null and present before anything changes. I remove first and add second. The null check has already run, so the add on the destination is not expected to fail for a missing object, and the object cannot be left on neither planet. The removal takes out one occurrence, as removeCharacter and removeSpacecraft do. A list that already holds duplicates from earlier two-step moves keeps its extra copy; repairing those is a separate question.

There is one boundary of this change I have to keep in mind. Spacecraft registers itself with this.currentPlanet when it is built, so a spacecraft probably keeps its own record of which planet it is on. A planet cannot update that field, and I will not guess at Spacecraft's API. moveSpacecraftTo therefore guarantees that the planets' lists agree. Code that also tracks the spacecraft's current planet still needs to update it, as the interface presumably does today after its own remove and add. Characters may carry a similar field; that still has to be checked before the interface switches to the new methods.

Equality follows the lists. contains and remove use equals, the same test removeCharacter, removeSpacecraft and removeInList already rely on, so the new lookups agree with the existing removals about what counts as the same object. getPlanetOf returns the first match in creation order. If a caller's earlier mistakes left an object on two planets, the answer is the older planet, which matches how getPlanet(String) resolves duplicate names.

The class comment currently says only that a planet holds characters and spacecraft and that planets are kept in planetList. I extend it to say that planets can also tell where a character or spacecraft is and move one between planets. Nothing else about existing methods, messages or exceptions changes. Every current caller compiles and behaves as before.

Tests should pin down several things. A successful move shifts counts from source to destination. A move of something absent from the source throws ErrNotFountOrMistake and leaves both planets' counts unchanged. Null character, null spacecraft and null destination throw DataFormatException. A move onto the same planet keeps the count and the index of the object. getPlanetOf finds the planet after a move and throws for an object that was never added. Since planetList is static and shared across tests, the lookup tests should build fresh planets and objects rather than assume the list is empty.

@@ -11,7 +11,8 @@
 
 /**
  * Class Planet. A planet holds the characters and the spacecraft that are on it. Every planet
- * created is kept, in creation order, in planetList.
+ * created is kept, in creation order, in planetList. Planets can also tell on which planet a
+ * character or a spacecraft is, and move one from a planet to another without leaving it on both.
  */
 public class Planet {
 
@@ -71,6 +72,34 @@
 	}
 
 	/**
+	 * Method getPlanetOf.
+	 *
+	 * @param character the character to look for
+	 * @return Planet the first planet, in creation order, that holds this character
+	 * @throws ErrNotFountOrMistake when no planet holds it
+	 */
+	public static Planet getPlanetOf(Character character) throws ErrNotFountOrMistake {
+		for (Planet p : planetList) {
+			if (p.characterList.contains(character)) return p;
+		}
+		throw new ErrNotFountOrMistake("The character " + character + " isn't on any planet");
+	}
+
+	/**
+	 * Method getPlanetOf.
+	 *
+	 * @param spacecraft the spacecraft to look for
+	 * @return Planet the first planet, in creation order, that holds this spacecraft
+	 * @throws ErrNotFountOrMistake when no planet holds it
+	 */
+	public static Planet getPlanetOf(Spacecraft spacecraft) throws ErrNotFountOrMistake {
+		for (Planet p : planetList) {
+			if (p.spacecraftList.contains(spacecraft)) return p;
+		}
+		throw new ErrNotFountOrMistake("The spacecraft " + spacecraft + " isn't on any planet");
+	}
+
+	/**
 	 * Prints every planet next to the index that getPlanet accepts.
 	 *
 	 * @return int the number of planets
@@ -103,6 +132,16 @@
 	}
 
 	/**
+	 * Method hasCharacter.
+	 *
+	 * @param character the character to look for
+	 * @return boolean true when the character is on this planet
+	 */
+	public boolean hasCharacter(Character character) {
+		return characterList.contains(character);
+	}
+
+	/**
 	 * Removes the given characters from the planet.
 	 *
 	 * @param list the characters to remove
@@ -138,6 +177,24 @@
 	 */
 	public String getCharacterName(int index) {
 		return characterList.get(index).toString();
+	}
+
+	/**
+	 * Moves a character from this planet to another one. Nothing changes when the move is
+	 * refused, and moving a character to the planet it is on leaves it where it is.
+	 *
+	 * @param character the character leaving this planet
+	 * @param destination the planet the character arrives on
+	 * @throws DataFormatException when no character or no destination is given
+	 * @throws ErrNotFountOrMistake when the character isn't on this planet
+	 */
+	public void moveCharacterTo(Character character, Planet destination) throws DataFormatException, ErrNotFountOrMistake {
+		if (character == null) throw new DataFormatException("No character to move from " + name);
+		if (destination == null) throw new DataFormatException("No planet to move " + character + " to from " + name);
+		if (!characterList.contains(character)) throw new ErrNotFountOrMistake("The character " + character + " isn't on " + name);
+		if (destination == this) return;
+		characterList.remove(character);
+		destination.addCharacter(character);
 	}
 
 	/**
@@ -161,6 +218,16 @@
 	}
 
 	/**
+	 * Method hasSpacecraft.
+	 *
+	 * @param spacecraft the spacecraft to look for
+	 * @return boolean true when the spacecraft is on this planet
+	 */
+	public boolean hasSpacecraft(Spacecraft spacecraft) {
+		return spacecraftList.contains(spacecraft);
+	}
+
+	/**
 	 * Method getSpacecraftNumber.
 	 *
 	 * @return int the number of spacecraft on the planet
@@ -188,4 +255,23 @@
 	public String getSpacecraftName(int index) {
 		return spacecraftList.get(index).toString();
 	}
+
+	/**
+	 * Moves a spacecraft from this planet to another one. Nothing changes when the move is
+	 * refused, and moving a spacecraft to the planet it is on leaves it where it is. Only the
+	 * lists of the planets are updated.
+	 *
+	 * @param spacecraft the spacecraft leaving this planet
+	 * @param destination the planet the spacecraft lands on
+	 * @throws DataFormatException when no spacecraft or no destination is given
+	 * @throws ErrNotFountOrMistake when the spacecraft isn't on this planet
+	 */
+	public void moveSpacecraftTo(Spacecraft spacecraft, Planet destination) throws DataFormatException, ErrNotFountOrMistake {
+		if (spacecraft == null) throw new DataFormatException("No spacecraft to move from " + name);
+		if (destination == null) throw new DataFormatException("No planet to move " + spacecraft + " to from " + name);
+		if (!spacecraftList.contains(spacecraft)) throw new ErrNotFountOrMistake("The spacecraft " + spacecraft + " isn't on " + name);
+		if (destination == this) return;
+		spacecraftList.remove(spacecraft);
+		destination.addSpacecraft(spacecraft);
+	}
 }
